Once the in-place download starts, it cannot be stopped. The progress dialog has no cancel action. The back key closes the dialog, but the request keeps running, and when it finishes the system installer pops up with no warning. A failed download also leaves a truncated APK at the target path, and the next update check will find it. Tapping OK again while a download runs starts a second download into the same file. Users need a real way to abort, callers need a way to stop the download when their screen goes away, and no half-written APK should be left behind.

Today the download path works like this. When FiDialogType is 2 and there is no matching local APK, dialogOk calls setProgressDialog and then download. setProgressDialog builds an AlertDialog from the progress layout and only calls setCanceledOnTouchOutside(false). That stops taps outside the dialog from closing it, but the back key still cancels it. download issues an OkHttpUtils GET with a FileCallBack that writes straight into filePath/fsFile. Its onError dismisses the dialog and toasts "网络访问异常". Its onResponse dismisses the dialog and fires an ACTION_VIEW install intent. Nothing keeps a handle on the request, so nothing can stop it.

This causes three real problems. First, there is no way to abort. A user who presses back sees the dialog vanish, yet the download carries on, and minutes later the installer opens on its own. Second, FileCallBack streams into the final path, so an error partway through leaves a truncated archive at filePath/fsFile. The download comment itself says this is the path setDialogStyle inspects on the next check, so the next check probably finds a broken file there instead of a clean slate. Third, dialogOk has no notion of a download in progress. If the update dialog is shown again and OK is pressed, a second request writes into the same file at the same time.

The callers that pick DOWNSTYLE 1 make this matter. One activity sets setDownStyle(1) with clikCheck(true), so the in-place download is a path people actually use and not dead code.

For stopping the request I tag it and cancel by tag. OkHttpUtils requests accept a tag on the builder, and OkHttpUtils.getInstance().cancelTag cancels every call carrying it. The Update instance itself is the natural tag. It is unique per updater, the download method can pass it as this before the anonymous callback is created, and I need no extra field holding a Call. I considered keeping the Call handed to onError. But the request has to be cancellable before any callback has fired, and the tag covers that case.

The download's state lives in two booleans. downloading is true from the start of download until it succeeds, fails or is cancelled. downloadCancelled is raised by cancellation so the callbacks that follow can tell a user abort from a network failure. okhttputils reports a cancelled call through onError. Without the flag, the user would get "网络访问异常" right after choosing to cancel, which is wrong. With the flag, onError deletes the partial file and returns quietly. onError skips its own dismiss here because cancelDownload has already dismissed the dialog.

The public entry point is cancelDownload. It does nothing when no download is running. Otherwise it raises the flag, clears downloading, cancels by tag, dismisses the progress dialog if it is showing and deletes the partial file. I make it public because a caller whose Activity is finishing should be able to stop the callbacks from dismissing a dialog on a dead window, and this also serves the dialog's own button. I deliberately leave the "已取消下载" toast out of cancelDownload and put it in the button listener. A cleanup call from onDestroy should not post a toast for a screen that is going away.

The progress dialog gets a negative button built with the same Dialog.OnClickListener style showDialog already uses, labelled "取消下载" by default. AlertDialog dismisses itself on a negative click, and cancelDownload's isShowing check makes the second dismiss harmless. I also call setCancelable(false) on the dialog, so the back key can no longer hide it while the download runs unseen. Leaving early now always goes through a path that stops the request. That also means the dialog comment needs to mention the button and the back-key change.

Some apps will not want the button, for example for a mandatory update. So a setter setProgressDialogCancel(boolean, String) lets callers remove it or relabel it. An empty text keeps the default label, as the other setters treat empty strings. Unlike the revise-flag setters, this one is not reset after one dialog. It describes a policy, not a one-off restyle, and I say so in its comment. The default shows the button, so existing callers gain the cancel button without any code change.

The partial-file cleanup goes into a private deletePartialApk that removes filePath/fsFile and logs if the delete fails. It runs on every failure and on cancel. One edge case: when the connection fails before any bytes arrive, the file at that path may be an older local APK that was never overwritten. Deleting it is acceptable. The download only runs in the branches where the local copy is absent, unreadable, or older than the server version, so that file has no remaining use. Deleting an unlinked file while the worker thread still holds its stream open is also fine. The second delete in onError after a cancel simply finds nothing.

There is a race to handle. The response may already be posted to the main thread when the user cancels. In that case onResponse still arrives with a complete file. I return early without dismissing or installing, since the user asked for no install. I keep the file, because a complete archive at that path can be offered as a local install on the next check. inProgress also returns early after cancellation, so stray progress events do not touch the views.

dialogOk gains a branch for the double-start case. If downloading is true when OK is pressed with FiDialogType 2, it toasts "正在下载，请稍候" and builds neither a new progress dialog nor a second request. The tag == 2 local-install branch ahead of it stays the same, and so does type 1, which hands off to qbUpDateUtilsActivity.

Take an example with fsFile "app.apk". The download reaches 0.4567, so the bar shows 45 and the label "45.67%", and the user wants out. Today there is no button. Back hides the dialog, the request finishes, and onResponse opens the installer anyway. With the change, the user taps "取消下载", the call is cancelled, the dialog closes, app.apk is deleted and "已取消下载" appears. The onError that follows does nothing visible. In a second example, the network drops at 40%. Today the toast appears and a 40% app.apk remains. After the change the same toast appears, downloading returns to false, and app.apk is gone.

A test should pin down several things. A cancelled download never launches the installer and never shows the network-error toast. After any failure or cancel, filePath/fsFile does not exist. A late onResponse after cancel does not install. A second OK press during a download creates no second request. setProgressDialogCancel(false, "") produces a progress dialog without a negative button. cancelDownload with nothing running is a no-op. Finally, the class header comment gains a sentence about cancellation and cleanup, so the top-level description stays true.

@@ -6,7 +6,8 @@
  * onGetVsersion. The caller parses it and calls checkVerdionContent, whose response goes to
  * onGetVsersionContent. The caller then calls setVersionNewContent, which chooses the dialog.
  * Style setters only record values and raise revise flags, which the dialog builders read once and
- * then clear.
+ * then clear. An in-place download can be stopped from its progress dialog or through
+ * cancelDownload; a failed or stopped download leaves no partial APK behind.
  */
 package com.dortelor.mylibrary.Utils;
 
@@ -980,6 +981,9 @@
             case 2:
                 if (tag == 2) {
                     installApk();
+                } else if (downloading) {
+                    // A download started from an earlier dialog is still writing to the same file.
+                    Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     setProgressDialog();
                     download();
@@ -1019,6 +1023,18 @@
     private int pbprogressWidth;
     private int pbprogressHeight;
     private int pbprogressColor;
+    /**
+     * True from the start of an in-place download until it finishes, fails or is cancelled; an OK
+     * press during that time does not start a second download.
+     */
+    private boolean downloading = false;
+    /**
+     * Raised by cancelDownload so the callbacks that follow the cancelled request neither report a
+     * network failure nor launch the installer.
+     */
+    private boolean downloadCancelled = false;
+    private boolean progressCancelable = true;
+    private String progressCancelText = "取消下载";
 
 
     /**
@@ -1077,9 +1093,51 @@
     }
 
     /**
+     * Controls the cancel button of the download progress dialog. cancelable false leaves the
+     * dialog without one; a non-empty text replaces the default label. Unlike the style setters
+     * above, this setting is kept for every later progress dialog.
+     */
+    public void setProgressDialogCancel(boolean cancelable, String text) {
+        progressCancelable = cancelable;
+        if (!TextUtils.isEmpty(text)) {
+            progressCancelText = text;
+        }
+    }
+
+    /**
+     * Stops a running in-place download, dismisses the progress dialog and deletes the partly
+     * written APK. Callers may also use it when their Activity is destroyed, so the download
+     * callbacks no longer touch its window. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloadCancelled = true;
+        downloading = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (oProgressDialog != null && oProgressDialog.isShowing()) {
+            oProgressDialog.dismiss();
+        }
+        deletePartialApk();
+    }
+
+    /**
+     * Removes filePath/fsFile after a failed or cancelled download, so a later setDialogStyle does
+     * not find a truncated archive at that path.
+     */
+    private void deletePartialApk() {
+        File partial = new File(GlobalConstants.filePath + "/" + fsFile);
+        if (partial.exists() && !partial.delete()) {
+            Log.i("download", "could not delete " + partial.getAbsolutePath());
+        }
+    }
+
+    /**
      * Inflates and shows the download progress dialog, which requires an Activity context. It must
      * run before download because the download callbacks update progressBarfTwo and tvProgressTwo
-     * and dismiss oProgressDialog.
+     * and dismiss oProgressDialog. The back key does not close it; unless turned off through
+     * setProgressDialogCancel, it carries a cancel button that runs cancelDownload.
      */
     private void setProgressDialog() {
         AlertDialog.Builder oBuilder = new AlertDialog.Builder(mContext);
@@ -1090,8 +1148,24 @@
         progressBarfTwo = (ProgressBar) oLayout.findViewById(R.id.progressBar);
         llProgressDialog = (LinearLayout) oLayout.findViewById(R.id.ll_dialog);
         oBuilder.setView(oLayout);
+        if (progressCancelable) {
+            oBuilder.setNegativeButton(progressCancelText,
+                    new Dialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (downloading) {
+                                cancelDownload();
+                                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+            );
+        }
         oProgressDialog = oBuilder.create();
         oProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key no longer hides the dialog while the download carries on unseen; leaving
+        // early goes through the cancel button, which also stops the request.
+        oProgressDialog.setCancelable(false);
 
         if (progressDialogBg) {
             if (progressDialogC != 0){
@@ -1211,26 +1285,43 @@
 
     /**
      * Downloads downUrl into filePath/fsFile, the same path that setDialogStyle inspects and
-     * installApk opens, so a finished download is later offered as a local install. On success it
-     * dismisses the progress dialog and launches the installer; on failure it dismisses it and
-     * shows a toast.
+     * installApk opens, so a finished download is later offered as a local install. The request is
+     * tagged with this Update so cancelDownload can stop it. On success it dismisses the progress
+     * dialog and launches the installer; on failure it dismisses it, deletes the partly written
+     * file and shows a toast. A failure caused by cancelDownload only deletes the file, quietly.
      */
     private void download() {
+        downloading = true;
+        downloadCancelled = false;
         OkHttpUtils
                 .get()
                 .url(downUrl)
+                .tag(this)
                 .build()
                 .execute(new FileCallBack(GlobalConstants.filePath, fsFile) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        if (downloadCancelled) {
+                            // cancelDownload has already dismissed the dialog; only the bytes
+                            // written since then remain to be removed.
+                            deletePartialApk();
+                            return;
+                        }
+                        downloading = false;
                         oProgressDialog.dismiss();
+                        deletePartialApk();
                         Toast.makeText(mContext, "网络访问异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(final File file, int i) {
-
+                        // A response already on its way when the user cancelled leaves a complete
+                        // file; it is kept for a later local install but not opened now.
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        downloading = false;
                         oProgressDialog.dismiss();
                         Intent oInt = new Intent(Intent.ACTION_VIEW);
                         oInt.setDataAndType(Uri.fromFile(new File(GlobalConstants.filePath + "/" + fsFile)),
@@ -1241,6 +1332,9 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // progress is a fraction from 0 to 1; 0.4567 sets the bar to 45 and the
                         // label to "45.67%".
                         progressBarfTwo.setProgress((int) (100 * progress));
